The shared path helper only draws a single straight segment between two points. Callers that need a connected line through three or more points must build the path by hand or combine separate paths. Provide a helper that builds one open path through any number of points, and rejects malformed coordinate lists.

Today `makeLinePath(f, f2, f3, f4)` creates a `Path`, calls `moveTo` on the first point and `lineTo` on the second, and returns it. That covers a single segment only. A chart axis with a tick or an arrow shaft with a bend needs a connected polyline. Calling `makeLinePath` once per segment gives several independent paths, not one joined stroke. The file header also describes the helper as building a two-point line path, so the gap is part of the documented scope.

I want a sibling static method that takes the coordinates as a flat float varargs list of x, y pairs. It should move to the first pair and then `lineTo` each following pair. I am leaving `makeLinePath` untouched, so existing callers get exactly the same `Path` as today. Rewriting it to delegate would add an array allocation and a validation branch for no gain. The varargs form keeps call sites as terse as the four-float call and matches the plain-float style of the existing helper.

Edge cases come down to the coordinate count. A null array throws from `getClass`, the same way `parseScriptType` and `parseTlsVersion` treat a null argument. An odd count cannot be split into pairs. Fewer than four values cannot form even one segment. Both cases go through `CoroutineErrors.illegalArgument`, as the TLS parser does for bad input, followed by the same `return null`. The message says what was expected and how many values arrived. The header comment has to change so it mentions both helpers.

For example, `makePolylinePath(0f, 0f, 10f, 0f, 10f, 10f)` yields one path: `moveTo(0, 0)`, then `lineTo(10, 0)` and `lineTo(10, 10)`. Today the same shape needs two `makeLinePath` calls that produce two unconnected paths. Five values, such as `(0f, 0f, 1f, 1f, 2f)`, go to `illegalArgument` with "Expected an even number of at least 4 coordinates, got 5". Exactly four values give the same segment as `makeLinePath`.

A test should cover:
- that four values match `makeLinePath`,
- that six values produce two joined segments,
- that odd or short inputs are rejected.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small behaviours chosen by kind: a toString label, sharing-strategy creation and
  * no-op scroll callbacks. It also provides static parsers for TLS version and script-type names,
- * and a helper that builds a two-point line path.
+ * and helpers that build a two-point line path or an open polyline through several points.
  */
 package unnamed;
 
@@ -141,4 +141,22 @@
         path.lineTo(f3, f4);
         return path;
     }
+
+    /**
+     * Builds an open path through consecutive (x, y) pairs, joining each neighbouring pair with a
+     * straight segment. At least two points are needed and the coordinate count must be even.
+     */
+    public static Path makePolylinePath(float... points) {
+        points.getClass();
+        if (points.length < 4 || points.length % 2 != 0) {
+            CoroutineErrors.illegalArgument("Expected an even number of at least 4 coordinates, got ".concat(Integer.toString(points.length)));
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
 }
